BoardLogic only works on a 4x4 board. The squares that count as on the board, the mark grids, the scans in check, stalemate and scoring, and the no-pawn promotion distance all assume four rows and four columns. The promotion layout, which could describe any rectangle, is always the built-in one. We want variants on other board sizes. A caller should be able to build the rules from their own promotion layout, and every answer should then follow that layout's size. The no-argument setup must keep behaving exactly as it does now, and an empty or ragged layout should be rejected when the rules are built.

The class's job is to mark the squares one piece can reach and to answer check, stalemate, promotion and scoring questions from those marks. The board size is scattered through it as a literal. The mark grids are created as new int[2][4][4]. isOnBoard tests x<=3 and y<=3, and its own comment admits the bounds are fixed whatever size layout has. clearAttacks rebuilds a team's grid as new int[4][4]. isInCheckGrid, isStalemate, promotionDistance and countAttacks all loop y and x from 0 while less than 4. The only part that already reads a size is the constructor: it measures layout.length and layout[0].length and flips the rows with those bounds. But it only ever flips the built-in literal, so the measured size is always 4 by 4.

The gap, then, is that the promotion layout could describe any rectangle, yet nothing lets a caller supply one, and nothing else in the class would honour it if they could. Supporting other boards needs two things. One is a way to build the rules from a caller's template. The other is one source of truth for the width and height, which every bound then reads.

I want the size to follow the layout rather than be passed in as separate numbers. The layout already has exactly one cell per square, since isPromotionSquare indexes it as layout[y][x]. Taking width and height from it means the promotion grid and the board can never disagree. Separate width and height arguments next to a layout would invite a mismatch in which isPromotionSquare indexes past the layout's edge. So I add two package-level int fields, width and height. They sit next to attacks and layout, which are also package-level.

For construction I move the flipping into a private build method that takes a template. The no-argument constructor calls it with the layout literal, because field initializers have already run when its body starts. A new public constructor takes a caller's template and calls the same method. In that case the literal is assigned first and then replaced, which costs nothing that matters. I considered keeping the old body and adding a second constructor that copies it, but the two would drift. I also considered a static default array, but that means touching the indented literal for no gain. The template is given top row first, as the literal is. Its cells hold -1 for no promotion, or the side whose pawns do not promote there. That matches how isPromotionSquare treats the flipped values: a cell promotes a pawn when it is neither -1 nor equal to the pawn's side.

build has to check the template before it sizes anything from it. An empty array or an empty first row would give a zero-sized board. Taking template[0].length on an empty array would throw an index exception with no explanation. Rows of different lengths would leave build reading past the end of a short row. So build throws IllegalArgumentException for an empty template or first row, and for any row whose length differs from the first. This check is part of accepting caller layouts, not a general guard. The built-in literal passes it trivially.

After that check, build records height as template.length and width as template[0].length. It then fills a fresh array with the rows in reverse order, assigns it to layout and creates attacks as new int[2][height][width]. Because the copy is fresh and the template is only read, a caller who later changes their array does not change the board. That replaces the old comment about the shallow clone, which no longer applies since there is no clone.

isOnBoard becomes x<width and y<height in place of the two <=3 tests, keeping the file's unspaced style. The move marking probably relies on isOnBoard before it writes a mark, and markAttack writes into attacks by y and x. So once the bound and the grid come from the same two fields, a reachable square can always be marked. clearAttacks must also rebuild a grid of height by width. Otherwise the first computeMoves after construction would shrink the team 0 grid back to 4x4. As the header comment describes, computeMoves clears attacks[0] before filling it, and isMarked then probably reads that shrunken grid.

The scans change in the same way. isInCheckGrid walks the Piece grid with y below height and x below width, and its comment now says the grid must span at least the layout's rows and columns. The only grid caller in the game builds the board for the default rules, so with the default layout the walk covers exactly the sixteen cells it covers now. The empty-square scan in isStalemate and the per-square count in countAttacks use the same bounds. The promotion-square search in promotionDistance does too.

promotionDistance has one subtler constant. Both minDistance and each pawn's distance start at 8, and a board with no pawn of the team returns that 8 plus nothing. On a 4x4 board the largest Manhattan distance is 3 + 3 = 6, so 8 is a sentinel that no real distance reaches. On a larger board a real distance could meet or pass 8. A pawn with no promotion square ahead would then look closer than a pawn that has one. I start both values at width + height instead. That is always two more than the largest possible distance, (width - 1) + (height - 1), and on the default board it is exactly 8. So isCloserToPromotion and the score term built on promotionDistance keep their current values for the default rules. The method's comment, which spoke of starting from 8 and of the no-pawn result being 8, now names width + height and notes that this is 8 by default.

Some examples. With new BoardLogic() the template is the literal, so height and width are both 4. isOnBoard(3, 3) is true and isOnBoard(4, 0) is false, exactly as under x<=3&&y<=3. promotionDistance for a team with no pawn returns 4 + 4 = 8, as before. For the worked example in the comment, a side 0 pawn at row 1, column 2, the nearest promotion square is still (2, 3) at distance 2.

Now a caller template of six rows of five cells, with the top row all 1 and the bottom row all 0. Today such a board cannot be described at all. Under the new lines, height is 6 and width is 5. isOnBoard(4, 5) is true and isOnBoard(5, 0) is false. The mark grids are 6 by 5, and the no-pawn distance is 11. The largest real distance is 4 + 5 = 9, so the sentinel still sits above it. A side 0 pawn at row 2, column 1 finds the top row at row 5 after flipping, so its distance is 3.

Several comments need mending so they stay true. The header says the board is a fixed 4x4, and now says the size follows the layout, 4x4 by default. The attacks comment gains a note that the grids are sized from the layout. The isPromotionSquare comment describes rows 3 and 0 of the flipped literal. It now says that is the default layout and that a caller's template may place promotion values elsewhere. markAttack's warning that off-board coordinates throw is still true, because the grid and isOnBoard now share their bounds.

Nothing public is renamed or removed. new BoardLogic() still exists and builds the same layout, and every method keeps its signature. The scoring, check, stalemate and promotion answers are therefore unchanged for the game as it is played now. A test should pin down several things. The default constructor should still report isOnBoard(3, 3) true and isOnBoard(4, 0) false. promotionDistance on a pawn-free model should still give 8. A non-square template should give the right on-board answers, the right promotion squares after flipping, and a pawn-free distance of width + height. Empty and ragged templates should throw IllegalArgumentException. One further check: after computeMoves on a larger board, isMarked should accept coordinates in the last row and column without throwing.

@@ -1,5 +1,6 @@
 /*
- * Computes which squares a piece can reach on a fixed 4x4 board, and builds check, stalemate,
+ * Computes which squares a piece can reach on a board sized by its layout grid, 4x4 unless a
+ * caller supplies a layout of its own, and builds check, stalemate,
  * promotion and scoring answers from those marks. computeMoves and computeMovesLimited clear
  * attacks[0] and fill it through markMoves, and isMarked reads it back. So every query computes
  * one piece's marks and checks them before starting on the next piece. For pieces of side 1 the y
@@ -14,34 +15,64 @@
 public class BoardLogic {
 	/**
 	 * Mark grids indexed [team][y][x]. markMoves writes only team 0 and isMarked reads only team
-	 * 0, so a 1 there means the last computed piece reaches that square.
-	 */
-	int[][][] attacks = new int[2][4][4];
+	 * 0, so a 1 there means the last computed piece reaches that square. The grids are sized
+	 * from the layout by the constructor.
+	 */
+	int[][][] attacks;
+	/**
+	 * Board size in columns and rows, taken from the layout grid the board is built from.
+	 */
+	int width;
+	int height;
 	int[][] layout = {{ 1, 1, 1, 1},
 							  {-1,-1,-1,-1},
 							  {-1,-1,-1,-1},
 							  { 0, 0, 0, 0}};
 	/**
-	 * Rebuilds layout with its rows in reverse order, so row 0 becomes {0,0,0,0} and row 3 becomes
-	 * {1,1,1,1}. The clone is shallow, but the old rows are only read, because layout is replaced
-	 * by a fresh array before copying.
+	 * Builds the default 4x4 board. Rebuilds layout with its rows in reverse order, so row 0
+	 * becomes {0,0,0,0} and row 3 becomes {1,1,1,1}.
 	 */
 	public BoardLogic() {
-		int[][] template = layout.clone();
-		int boundX = layout.length;
-		int boundY = layout[0].length;
-		layout = new int[boundX][boundY];
-		for (int y = 0; y < boundX; y++) {
-			for (int x = 0; x < boundY; x++) {
-				layout[y][x] = template[boundX - y - 1][x];
-			}
-		}
-	}
-	/**
-	 * The bounds are fixed at 0 to 3 whatever size layout has.
+		build(layout);
+	}
+	/**
+	 * Builds a board from a caller's template, given top row first like the default one: each
+	 * cell holds -1 for no promotion, or the side whose pawns do not promote there. The board
+	 * takes its rows and columns from the template, which must be rectangular and not empty.
+	 */
+	public BoardLogic(int[][] template) {
+		build(template);
+	}
+	/**
+	 * Sets the board size from template, stores its rows in reverse order in a fresh layout and
+	 * sizes the mark grids to match. template is only read, so later changes to it do not reach
+	 * the board.
+	 */
+	private void build(int[][] template) {
+		if (template.length == 0 || template[0].length == 0) {
+			throw new IllegalArgumentException("layout must have at least one row and one column");
+		}
+		height = template.length;
+		width = template[0].length;
+		for (int y = 0; y < height; y++) {
+			if (template[y].length != width) {
+				throw new IllegalArgumentException("layout rows must all have the same length");
+			}
+		}
+		int[][] flipped = new int[height][width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				flipped[y][x] = template[height - y - 1][x];
+			}
+		}
+		layout = flipped;
+		attacks = new int[2][height][width];
+	}
+	/**
+	 * The bounds follow the layout: columns 0 to width - 1 and rows 0 to height - 1.
 	 */
 	public boolean isOnBoard(int x, int y) {
-		return x>=0&&y>=0&&x<=3&&y<=3;
+		return x>=0&&y>=0&&x<width&&y<height;
 	}
 	/**
 	 * Marks squares for each of the piece's moves, which can carry a start offset, a step offset
@@ -162,8 +193,9 @@
 		return isPromotionSquare(subject, subject.getCol(), subject.getRow());
 	}
 	/**
-	 * With the flipped layout, a side 0 pawn promotes on row 3 (value 1) and a side 1 pawn on row
-	 * 0 (value 0). Rows 1 and 2 hold -1 and never qualify.
+	 * With the default flipped layout, a side 0 pawn promotes on row 3 (value 1) and a side 1 pawn
+	 * on row 0 (value 0). Rows 1 and 2 hold -1 and never qualify. A caller's template may place
+	 * these values on any rows and columns.
 	 */
 	private boolean isPromotionSquare(Piece subject, int x, int y) {
 		// Only pawns (type 5) can score here, and only against layout cells that are neither -1
@@ -204,7 +236,7 @@
 		return false;
 	}
 	public void clearAttacks(int team) {
-		attacks[team] = new int[4][4];
+		attacks[team] = new int[height][width];
 	}
 	/**
 	 * True when some team pawn already stands on a promotion square that no opposing piece's full
@@ -246,12 +278,13 @@
 		return isAttacked(model, team);
 	}
 	/**
-	 * board is indexed [y][x]; null cells are empty and are left out.
+	 * board is indexed [y][x] and spans at least the layout's rows and columns; null cells are
+	 * empty and are left out.
 	 */
 	public boolean isInCheckGrid(Piece[][] board, int team) {
 		ArrayList<Piece> model = new ArrayList<>();
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 4; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (board[y][x] != null) {
 					model.add(board[y][x]);
 				}
@@ -272,8 +305,8 @@
 		for (int i = 0; i < size; i++) {
 			boolean isPieceBlocked = true;
 			computeMovesLimited(model, model.get(i), false);
-			for (int y = 0; y < 4; y++) {
-				for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (isMarked(x, y)) {
 						isPieceBlocked = false;
 						break;
@@ -302,19 +335,20 @@
 	}
 	/**
 	 * For each team pawn, finds the Manhattan distance to its nearest promotion square, starting
-	 * from 8. Example: a side 0 pawn at row 1, column 2 is 2 away from (2, 3).
+	 * from width + height, which no distance on the board reaches and which is 8 on the default
+	 * board. Example: a side 0 pawn at row 1, column 2 is 2 away from (2, 3).
 	 */
 	public int promotionDistance(ArrayList<Piece> model, int team) {
-		int minDistance = 8;
+		int minDistance = width + height;
 		int total = 0;
 		int size = model.size();
 		for (int i = 0; i < size; i++) {
 			if (model.get(i).getSide() == team) {
 				Piece piece = model.get(i);
 				if (piece.getTypeIndex() == 5) {
-					int distance = 8;
-					for (int y = 0; y < 4; y++) {
-						for (int x = 0; x < 4; x++) {
+					int distance = width + height;
+					for (int y = 0; y < height; y++) {
+						for (int x = 0; x < width; x++) {
 							if (isPromotionSquare(piece, x, y)) {
 								if (distance > Math.abs(piece.getCol() - x) + Math.abs(piece.getRow() - y)) {
 									distance = Math.abs(piece.getCol() - x) + Math.abs(piece.getRow() - y);
@@ -330,7 +364,7 @@
 			}
 		}
 		// The smallest distance is counted twice: distances 2 and 3 give 5 + 2 = 7. With no
-		// pawn (type 5) the result is 8.
+		// pawn (type 5) the result is width + height, 8 on the default board.
 		total += minDistance;
 		return total;
 	}
@@ -344,8 +378,8 @@
 		for (int h = 0; h < size; h++) {
 			if (team == model.get(h).getSide()) {
 				computeMoves(model, model.get(h));
-				for (int y = 0; y < 4; y++) {
-					for (int x = 0; x < 4; x++) {
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
 						if (isMarked(x, y)) {
 							total++;
 						}
